Three of the backend calls (login, account creation and password reset) can today only be awaited from a Kotlin coroutine, while every other endpoint hands back a call that can be enqueued with the app's shared callback or executed directly. Java code, or any place without a coroutine scope, has no clean way to make these three requests and must hand-build a continuation. Each of the three should also be reachable the way the other endpoints are, posting the same body to the same path, while the existing suspend forms keep working unchanged for their current callers.

The interface declares every backend request as a Retrofit POST with a JSON content-type header and a HashMap body, replying with an unparsed ResponseBody. Nearly all of them return Call<ResponseBody>, which lines up with ApiCallback's Callback<ResponseBody> type, so a screen builds a map, calls the method, and enqueues the Call with an ApiCallback subclass. Three methods break that pattern: login, createUser and forgotPass take a trailing Continuation<? super ResponseBody> and return Object. That is the shape Retrofit treats as a Kotlin suspend function, so those three can only be awaited inside a coroutine.

The trouble is that the program is not all Kotlin. The service is handed out by ApiClient.getService(Context) and injected into Hilt_LoginFragment, which is a Java class holding an ApiService field. From Java, calling login means constructing a Continuation by hand, supplying a CoroutineContext and unpacking a Result in resumeWith. That is awkward, easy to get wrong, and it sidesteps ApiCallback entirely, so failures for these three requests are handled differently from every other request in the app. The class comment even states the limitation outright: these three are awaited rather than enqueued.

What I want is a Call-returning form of each of the three, posting to the same relative path with the same header and body, so that any caller can choose between awaiting the suspend form and enqueuing or executing a Call. Both forms hit one endpoint; only the delivery of the reply differs.

I considered simply changing the three existing methods to return Call<ResponseBody>. That would make them uniform, but it breaks whatever coroutine code already awaits them, and it throws away a perfectly good shape for Kotlin callers. I also considered overloading the existing names, so that login(body) returns a Call next to login(body, continuation). Java would resolve that by parameter count, but it reads poorly: from Kotlin a Java method taking a Continuation is not seen as suspend, so two visible login methods with different return types invite confusion. Distinct names — loginCall, createUserCall and forgotPassCall — keep both forms obvious at the call site and leave every existing signature, and therefore every existing caller, untouched.

Retrofit has no problem with two interface methods mapped to the same @POST path; each method is parsed into its own service method lazily on first use. The per-method header convention noted in the addDiamonds comment still applies, so each new method repeats the @Headers({"Content-Type: application/json"}) annotation rather than relying on anything shared. Nothing about the wire format changes: the path strings stay "login", "createUser" and "forgotPass", the body is still the caller's HashMap serialized by the configured converter, and the content type is identical.

The error semantics differ between the forms, and the comments need to say so precisely. With the suspend form and a ResponseBody return type, a non-2xx status surfaces as an HttpException thrown in the coroutine, and a network failure as an IOException. With the Call form, an HTTP error status arrives in onResponse as an unsuccessful Response, and only transport failures reach onFailure. So if the server answers a login attempt with 401, today's suspend login throws in the calling coroutine, while loginCall(body).enqueue(callback) calls onResponse with response.code() equal to 401 and isSuccessful() false. Callers switching forms have to handle that difference, which is why I spell it out on each new method rather than leaving it implied.

Concretely, take a body of {"username": "demo", "password": "x"}. Under the present lines, a Java caller has only login(body, continuation), and must write its own Continuation to receive the ResponseBody. Under the new lines, the same caller writes service.loginCall(body).enqueue(new SomeApiCallback(...)), and the request that goes out is the same POST to login relative to the base URL with the same JSON body and header. For forgotPass with {"phone": "9000000000"}, likewise: forgotPassCall(body) returns a Call that sends nothing until it is executed or enqueued, matching the note already attached to updatePlayerIdAndPushToken about the other Call methods.

Comments that my change would make false or incomplete need mending. The class comment says the three are awaited rather than enqueued; it now has to mention that each also has a Call-returning twin for code without a coroutine. The createUser comment says a failure is raised in the calling coroutine instead of reaching an ApiCallback; that stays true for the suspend form, but I extend it to point at createUserCall as the form to use when an ApiCallback should see the failure.

Edge cases are few. A Call can be executed or enqueued only once, as with every other endpoint here, so callers needing a retry must call clone(). Cancelling works through Call.cancel() for the new forms and through coroutine cancellation for the old ones. No existing caller changes behaviour because no existing method changes; the injected field in Hilt_LoginFragment and ApiClient.getService still compile and get the same ApiService.

A test should pin down that each pair hits the same request: against a mock server, calling loginCall, createUserCall and forgotPassCall should produce a POST to the matching path with Content-Type application/json and the serialized map as body, identical to what the suspend forms send. It should also pin down the error delivery: a 401 reply gives an unsuccessful Response to onResponse for the Call form, and an exception for the suspend form.

@@ -5,7 +5,11 @@
  * return a Call<ResponseBody>, which matches ApiCallback's Callback<ResponseBody> type, so the
  * call can be enqueued with an ApiCallback subclass. login, createUser and forgotPass instead take
  * a trailing Continuation and return Object, the shape Retrofit handles as a Kotlin suspend
- * function, so they are awaited from a coroutine rather than enqueued.
+ * function, so they are awaited from a coroutine rather than enqueued. Each of those three also
+ * has a Call-returning twin (loginCall, createUserCall and forgotPassCall) that posts the same body
+ * to the same path with the same header, for code that has no coroutine to suspend in and wants to
+ * enqueue the request with an ApiCallback or execute it directly. Both forms reach the same
+ * endpoint; they differ only in how the reply and any failure are delivered.
  */
 package app.network;
 
@@ -49,11 +53,21 @@
 
     /**
      * The Continuation receives the ResponseBody when the request completes; a failure is raised
-     * as an exception in the calling coroutine instead of reaching an ApiCallback.
+     * as an exception in the calling coroutine instead of reaching an ApiCallback. Use
+     * createUserCall when an ApiCallback should handle the reply and any failure.
      */
     @Headers({"Content-Type: application/json"})
     @POST("createUser")
     Object createUser(@Body HashMap<String, Object> body, Continuation<? super ResponseBody> continuation);
+
+    /**
+     * Call-returning form of createUser for callers outside a coroutine. It posts the same body to
+     * the same path; nothing is sent until the Call is executed or enqueued. An HTTP error status
+     * arrives as an unsuccessful Response in onResponse, and only transport failures reach onFailure.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("createUser")
+    Call<ResponseBody> createUserCall(@Body HashMap<String, Object> body);
 
     @Headers({"Content-Type: application/json"})
     @POST("deleteDiamondsTrans")
@@ -71,6 +85,15 @@
     @POST("forgotPass")
     Object forgotPass(@Body HashMap<String, Object> body, Continuation<? super ResponseBody> continuation);
 
+    /**
+     * Call-returning form of forgotPass for callers outside a coroutine. It posts the same body to
+     * the same path; nothing is sent until the Call is executed or enqueued. An HTTP error status
+     * arrives as an unsuccessful Response in onResponse, and only transport failures reach onFailure.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("forgotPass")
+    Call<ResponseBody> forgotPassCall(@Body HashMap<String, Object> body);
+
     @Headers({"Content-Type: application/json"})
     @POST("getTotalEarningsAndWithdrawal")
     Call<ResponseBody> getTotalEarningsAndWithdrawal(@Body HashMap<String, Object> body);
@@ -78,6 +101,15 @@
     @Headers({"Content-Type: application/json"})
     @POST("login")
     Object login(@Body HashMap<String, Object> body, Continuation<? super ResponseBody> continuation);
+
+    /**
+     * Call-returning form of login for callers outside a coroutine. It posts the same body to the
+     * same path; nothing is sent until the Call is executed or enqueued. An HTTP error status
+     * arrives as an unsuccessful Response in onResponse, and only transport failures reach onFailure.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("login")
+    Call<ResponseBody> loginCall(@Body HashMap<String, Object> body);
 
     @Headers({"Content-Type: application/json"})
     @POST("readDiamondsTrans")
